On the caption category screen, nothing stops a second tap from acting while the first one is still waiting on its full-screen ad. Tapping a grid cell twice, tapping two cells, or pressing back twice asks for another ad each time. Each request carries its own listener, so the same caption list can open more than once, or a return ad can be queued on top of an item ad. Only one navigation should start until the user comes back to this screen; further taps and back presses should be ignored.

Right now every user action on this screen goes straight to the ad manager. The grid's item click listener calls `GbFullScreenManager.getInstance().showBigAd` with a fresh `CaptionItemListener(CaptionActivity.this, position)`. `onBackPressed`, which the back arrow and `onOptionsItemSelected` also use, calls `showReturnBigAd` with a fresh `CaptionCloseListener(this)`. No state records that a request is already in flight. The screen only changes after the ad manager invokes the listener, and that can take a moment while an ad loads. During that window the grid and the back arrow stay live.

Here is a concrete case. The user double-taps the "Cool" cell, which is position 2. Today that makes two `showBigAd` calls, each with its own `CaptionItemListener` for position 2. Both listeners put `logos[2]` into their intent, so two copies of the caption screen probably end up on the back stack. A mix is worse. The user taps "Funny" (position 5) and then hits back before the ad appears. That produces an item ad request and a return ad request, and the close listener probably finishes this screen underneath the item screen that is opening. Two quick back presses likewise produce two return-ad requests.

The cause is the missing "already navigating" state, so the fix is one flag shared by both paths. I add a private boolean `navigationPending` and a small private method `startNavigation()`. The method returns false if the flag is already set; otherwise it sets the flag and returns true. `onBackPressed` and `onItemClick` each call it first and return early when it says no. Because both paths share the flag, a back press that arrives while an item ad is pending is also dropped, and the other way round. That covers the mixed case as well as the repeated one. The back arrow and the options menu still go through `onBackPressed`, so they are covered without their own checks.

The flag has to clear again once the user can meaningfully act on this screen. I reset it in `onResume`. When the item listener opens the caption list and the user later returns, this activity resumes and taps work again. If a full-screen ad runs in its own activity and this screen stays alive afterwards, the resume after the ad also clears the flag. The close path usually ends with the screen finishing, so the flag no longer matters there. `onResume` also runs on first start, when the field is already false, so that call changes nothing. After a configuration change the new instance starts with the field at its default of false, which is the behaviour wanted.

I also considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. That ties correctness to how long an ad takes to load, which this file does not control. A slow ad would still let a second tap through. Tying the reset to the screen coming back to the front follows the actual navigation instead of a guessed delay. I also considered disabling the grid view and the back arrow. That would not cover the system back key, it would need re-enabling in several places, and it would change how the grid looks.

One edge case needs checking. If the ad manager ever shows its ad as an in-window overlay and then calls the item listener, the listener still starts the caption activity, so this screen pauses and resumes normally. The remaining risk is an ad manager that neither starts anything nor finishes the screen after being asked. The flag would then stay set until the next resume. I expect the listeners always navigate, since the item listener builds an intent with the chosen logo, but that is worth confirming against the manager's no-ad path.

Nothing callers rely on changes. `logos` keeps its order and visibility, so `CaptionItemListener` still reads `activity.logos[position]` with the same position values, 0 to 5. `CaptionCloseListener` still receives this activity. The order of operations inside an accepted action stays the same: `onBackPressed` still does not call super and still hands closing to the listener after the ad. The comments in `onBackPressed` and `onItemClick` gain a sentence about dropped repeats, and the class header gets a sentence describing the one-navigation-at-a-time rule so it stays accurate.

After the change, the same double tap on position 2 makes one `showBigAd` call. The second tap finds `navigationPending` true and returns, so one caption screen opens for "Cool". For "Funny" followed by a quick back press, the item request goes out and the back press is ignored, so the screen is not closed underneath. Two back presses give one return-ad request. When the user comes back from the caption list, `onResume` clears the flag, and a tap on position 0 opens "Best" as before.

A test should drive the activity through a Robolectric-style controller with the ad manager stubbed so it never calls the listener. Performing two item clicks should record exactly one `showBigAd` call. A click followed by `onBackPressed` should record no `showReturnBigAd` call. Then, after pausing and resuming the activity, another click should record a second `showBigAd` call, which pins down that `onResume` re-arms the screen.

@@ -3,6 +3,8 @@
  * frame once. A tap on a cell goes through GbFullScreenManager, which shows a full-screen ad and
  * hands the tapped position to CaptionItemListener. The back arrow, the options menu and the
  * system back key all go through onBackPressed, which shows a return ad with CaptionCloseListener.
+ * Only one of these ads is requested at a time: once a tap or back press has asked for an ad,
+ * further taps and back presses are ignored until the screen is resumed again.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -31,11 +33,27 @@
      * Names in the same order as the drawables in typeArraY.
      */
     public String[] logos = {"Best", "Clever", "Cool", "Cute", "Fitness", "Funny"};
+    /**
+     * Set once a full-screen ad has been requested for a tap or a back press, and cleared when the
+     * screen comes back to the front, so taps in between do not queue more ads and listeners.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onBackPressed() {
         // Super is not called, so closing the screen is left to CaptionCloseListener after the ad.
+        // A back press while an earlier ad is still pending is ignored.
+        if (!startNavigation()) {
+            return;
+        }
         GbFullScreenManager.getInstance().showReturnBigAd(this, new CaptionCloseListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from CaptionItemActivity or from an ad that left this screen open: accept taps again.
+        this.navigationPending = false;
     }
 
     @Override
@@ -63,13 +81,30 @@
         return true;
     }
 
+    /**
+     * Claims the single navigation allowed until the screen is resumed again.
+     *
+     * @return true if the caller may request its ad, false if one is already pending
+     */
+    private boolean startNavigation() {
+        if (this.navigationPending) {
+            return false;
+        }
+        this.navigationPending = true;
+        return true;
+    }
+
     public class simpleGridListner implements android.widget.AdapterView.OnItemClickListener {
         private simpleGridListner() {
         }
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
-            // The grid position, 0 to 5, is passed along with the activity.
+            // The grid position, 0 to 5, is passed along with the activity. Taps that arrive while an
+            // ad for an earlier tap or back press is still pending are dropped, so only one screen opens.
+            if (!startNavigation()) {
+                return;
+            }
             GbFullScreenManager.getInstance().showBigAd(CaptionActivity.this, new CaptionItemListener(CaptionActivity.this, position));
         }
     }
